The like test trusts the tapped button's own display after an unlike and after a logged-out tap. An unlike that never reaches the backend, or a logged-out like that does, would pass unnoticed. Both outcomes should be confirmed from stored data.

After the unlike, the test asserts that praise is unselected and reads "0", then goes straight on to log out. Both assertions look at the same view that was just tapped, so they only show that the button redrew itself. The logged-out tap has the same gap: the only thing checked after the login screen opens is the text of that same view, and its selected state is not checked at all.

Two faulty behaviours show the difference. Suppose the button flips locally but the unlike is never saved. Today the view reports unselected and "0", and the test passes. With the feed reopened, the row is built again and comes back selected with "1", so assertFalse fails. Now suppose a logged-out tap opens the login screen but still records a like without touching the label. Today the label reads "0" and the test passes. Read again through a new feed, the count is "1" against an expected "0", and the test fails.

I reopen the feed through UiHost.feedTab() and find the row by its title again, because a view already held in a variable cannot prove anything about storage. Merely adding more assertions on the old praise would leave the gap open. For the logged-out case I log in as a further user before reading the count. The count should be shared between viewers, so a stray like stored under any account would show there. This also avoids depending on how the feed loads with nobody logged in. I assert only the count for that user, since an unselected button would say nothing about someone else's like.

One consequence is that the logged-out tap now lands on the reopened row instead of the one that was unliked. That is sound, because the row has just been confirmed as unselected at "0". The tapped button must also stay unselected after that tap, which I pin next to the existing count check. The extra phone number is probably free for this use, but it is worth checking that no other test relies on it.

@@ -88,13 +88,28 @@
         assertFalse(praise.isSelected());
         assertEquals("0", praise.getText().toString());
 
+        // The tapped button only shows its own state; a reopened feed shows that the unlike was
+        // stored too.
+        main = UiHost.feedTab();
+        praise = (TextView) row(page(main, 0), "今晚吃鸡").findViewById(R.id.tvPraise);
+        assertFalse(praise.isSelected());
+        assertEquals("0", praise.getText().toString());
+
         LoginUtils.loginOut();
         // Clearing pending starts first makes the next started activity the one caused by this
         // tap.
         shadowOf(app).clearNextStartedActivities();
         click(praise);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The logged-out tap leaves the count at 0.
+        // The logged-out tap leaves the button unselected and the count at 0.
+        assertFalse(praise.isSelected());
+        assertEquals("0", praise.getText().toString());
+
+        // Nor was a like stored behind the unchanged label: another user's feed, built from stored
+        // data, still counts none.
+        AppHost.login("13714000223");
+        main = UiHost.feedTab();
+        praise = (TextView) row(page(main, 0), "今晚吃鸡").findViewById(R.id.tvPraise);
         assertEquals("0", praise.getText().toString());
     }
 }
